A download's main colour only reaches the toolbar when its header image loads and yields a dominant colour. A download with no image, or a failed one, keeps the default toolbar. When the main colour is used, the title and back arrow still take a text colour chosen for the image, so they can be unreadable, and the share icon is never recoloured.

The main colour should colour the toolbar whether or not there is a usable image. The title, back arrow and share icon should all be readable on the background actually used. Downloads without a main colour keep today's background.

All toolbar colouring on this screen currently depends on the header image. In `onResourceReady` the bitmap goes through `Palette`, and only if `dominantSwatch` is non-null and both colour fields are still null does `applyThemeColors` run. The download's `mainColor` is read inside that branch, as an override for the swatch's `rgb`. A value that belongs to the download itself is therefore ignored unless an image has loaded first.

Three paths never reach `mainColor`. A download whose `image` is null goes to the `run` block, which sets the title and resets the header layout. A failed load does the same in `onLoadFailed`. The third path is a bitmap that loads but has no dominant swatch, which probably happens with an almost entirely white or black picture, because the palette's default filter drops such pixels. In that case `applyThemeColors` is skipped, and it is the function that makes `imageBackground` visible and expands the app bar, so a perfectly good picture stays hidden.

The second weakness is the pairing of colours. The background is `mainColor` when there is one, but the text colour is always `dominantSwatch!!.titleTextColor`, which is calculated to contrast with the swatch. Suppose `mainColor` is white, 0xFFFFFFFF, and the dominant colour of the image is a dark navy, 0xFF102040. The swatch's title colour is a translucent white, `setAlphaComponent` makes it 0xFFFFFFFF, and the title ends up white on white. With the background and text derived from the same value, the same download gets 0xFF000000 on white.

The third gap is the share action. `applyThemeColors` recolours the title, the collapsed title and the navigation icon, while `onCreateOptionsMenu` only inflates the menu. The share icon keeps whatever colour its drawable has, on any background. Once more downloads have a coloured toolbar, that mismatch would appear more often, so it belongs to the same piece of work.

For the text colour I want one rule that depends only on the background. `Palette.Swatch` can be constructed from a colour and a population, and its `titleTextColor` depends on the colour alone. Building a swatch from the chosen background reuses the contrast calculation the screen already relies on, instead of adding a luminance threshold of my own. When there is no `mainColor`, the background is the dominant swatch's `rgb`, so the title colour comes out the same as it does now.

That calculation has one trap: it rejects a background that is not fully opaque by throwing `IllegalArgumentException`. Colours from a bitmap's palette are opaque, but nothing here guarantees that for `mainColor`. I therefore pass an opaque version of the colour to the swatch and leave the background itself as the download gives it. The resulting text colour is also forced to full opacity, as it is today.

`applyThemeColors` does two jobs at the moment: it colours the toolbar, and it reveals the image and expands the bar. A download without an image needs only the first, because making `imageBackground` visible and calling `setExpanded(true)` would work against `resetHeaderLayout`, which has just run. I split the function, so `applyThemeColors` takes a background and colours the bar, and `showHeaderImage` reveals the picture. Adding a flag to the existing function would also work, but it would hide two different intentions behind a boolean.

The once-only rule needs care. It currently relies on `backgroundColor` and `textColor` being null. If the path without an image filled those fields, a later successful load on the same screen would find them set, skip the branch and leave the picture hidden. A boolean that only the image path sets, `isHeaderColored`, expresses the rule directly, and the two colour fields are no longer needed. A failure followed by a success therefore still reveals the image.

The opposite order matters too. If an image has already coloured the header and a later load fails, the colours stay in place today, since `onLoadFailed` does not touch them. I keep that by applying the main colour in the fallback only while `isHeaderColored` is false. Both fallback paths contain the same two statements, so they go into one function, `showHeaderWithoutImage`, and the colour step cannot be forgotten in one of them.

With `mainColor` read first, the palette is only generated when there is no main colour. Nothing else in that callback uses the palette, so a download that brings its own colour no longer pays for a synchronous pass over the bitmap. If neither source gives a colour, nothing is applied and the header behaves as it does now.

The menu has a timing problem. It can be created before the colour is known, when an image is still loading, or probably after it on a quick path. I store the current content colour, have `onCreateOptionsMenu` tint the share icon when a colour is present, and call `invalidateOptionsMenu` after colouring. Either order then ends in the same place. A null item or a null icon is simply skipped.

The filter mode also deserves a look. The arrow uses `MULTIPLY`, which gives the text colour only if the icon is white to begin with; a black icon multiplied by white stays black. `SRC_IN` replaces the icon's colour and keeps its shape, and for a white arrow the result is identical to the present one. I use it for both icons through one helper. The helper calls `mutate()` first, so that the filter does not leak into another screen that uses the same drawable.

For callers nothing changes: the download list opens this screen through `start` with a download id, and that signature is untouched. Downloads without a main colour keep their background and title colour, with the share icon now matching the title. One thing still has to be checked in the layout: with no image the colour comes from the app bar background and the content scrim, so the toolbar view itself should not have an opaque background of its own.

Tests should cover a download with no image and a `mainColor` of 0xFF102040, which must end with that app bar background and a white title, where today no colour is applied. The same download with a failing image URL must give the same result. A white `mainColor` over a dark image must give black text, arrow and share icon. A translucent `mainColor` must not throw, and a failed load followed by a successful one must still show the picture.

@@ -2,9 +2,9 @@
  * Shows the detail screen for one download, whose id comes from a deep link's "id" query parameter
  * or from the "download_id" extra. Observers on the view model drive the header, title, related
  * list, small groups and share sheet. A count response then either hands the file to
- * DownloadFileManagement or opens the link in another app. The Glide header image's palette
- * colours the toolbar once. The file manager is created in onCreate before any observer that uses
- * it is registered.
+ * DownloadFileManagement or opens the link in another app. The toolbar takes the download's main
+ * colour, with or without a header image, or else the dominant colour of the Glide header image.
+ * The file manager is created in onCreate before any observer that uses it is registered.
  */
 package br.com.velrerix.presentation.download.pages.download_detail
 
@@ -98,11 +98,16 @@
     private lateinit var downloadFileManagement: DownloadFileManagement
 
     /**
-     * Both stay null until the first successful palette pass; loadHeaderImage fills them only
-     * while both are still null.
-     */
-    private var backgroundColor: Int? = null
-    private var textColor: Int? = null
+     * Set by the first loaded image that colours the header. The fallback without an image leaves
+     * it false, so an image that loads later can still reveal itself.
+     */
+    private var isHeaderColored = false
+
+    /**
+     * Colour of the title and icons on the current toolbar background; null while the toolbar
+     * keeps its default colours.
+     */
+    private var toolbarContentColor: Int? = null
 
     private val relatedListParams =
         DownloadListParams(
@@ -141,6 +146,15 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_download_detail, menu)
+        // Still null when the menu is created before the colours are known; applyThemeColors then
+        // has the menu created again.
+        toolbarContentColor?.let { color ->
+            menu.findItem(R.id.action_share)?.let { shareItem ->
+                shareItem.icon?.let { icon ->
+                    shareItem.setIcon(tintToolbarIcon(icon, color))
+                }
+            }
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -188,7 +202,7 @@
     }
 
     /**
-     * The header image stays hidden and the app bar collapsed until applyThemeColors shows and
+     * The header image stays hidden and the app bar collapsed until showHeaderImage shows and
      * expands them.
      */
     private fun bindDownloadResponse() {
@@ -303,15 +317,16 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean,
                         ): Boolean {
-                            // The download's mainColor overrides the swatch for the background,
-                            // but the text colour always comes from the dominant swatch, so both
-                            // must be non-null.
-                            Palette.from(resource!!).generate().run {
-                                // Header colors are taken from the image only once
-                                if (dominantSwatch != null && backgroundColor == null && textColor == null) {
-                                    backgroundColor = download.mainColor?.color ?: dominantSwatch!!.rgb
-                                    textColor = dominantSwatch!!.titleTextColor
-                                    applyThemeColors()
+                            // Header colors are set by a loaded image only once
+                            if (!isHeaderColored) {
+                                // The palette is only needed when the download has no mainColor;
+                                // its dominant swatch can be missing, which leaves no colour.
+                                val headerColor = download.mainColor?.color
+                                    ?: Palette.from(resource).generate().dominantSwatch?.rgb
+                                if (headerColor != null) {
+                                    isHeaderColored = true
+                                    applyThemeColors(headerColor)
+                                    showHeaderImage(headerColor)
                                 }
                             }
                             // Reached on every successful load, so each one registers another
@@ -320,23 +335,33 @@
                             return false
                         }
 
-                        // On failure the full title is shown at once and the header collapses, so
-                        // no palette colours are applied.
+                        // On failure the full title is shown at once and the header collapses;
+                        // only the download's own mainColor can still colour the toolbar.
                         override fun onLoadFailed(
                             e: GlideException?,
                             model: Any?,
                             target: Target<Bitmap>,
                             isFirstResource: Boolean,
                         ): Boolean {
-                            title = download.title
-                            resetHeaderLayout()
+                            showHeaderWithoutImage(download)
                             return false
                         }
                     },
                 ).into(binding.imageBackground)
         } ?: run {
-            title = download.title
-            resetHeaderLayout()
+            showHeaderWithoutImage(download)
+        }
+    }
+
+    /**
+     * Colours that came with an earlier image stay as they are; otherwise the download's mainColor
+     * is used, and without one the toolbar is left alone.
+     */
+    private fun showHeaderWithoutImage(download: Download) {
+        title = download.title
+        resetHeaderLayout()
+        if (!isHeaderColored) {
+            download.mainColor?.color?.let { mainColor -> applyThemeColors(mainColor) }
         }
     }
 
@@ -464,26 +489,50 @@
         }
     }
 
-    private fun applyThemeColors() {
-        val bgColor = backgroundColor
-        val txtColor = textColor
-
-        // Both colours must already exist; the caller sets both together, so this guard only stops
-        // a partial state.
-        if (bgColor == null || txtColor == null) return
+    /**
+     * Colours the toolbar and everything on it, but does not touch the header image, so it also
+     * serves downloads without one.
+     */
+    private fun applyThemeColors(bgColor: Int) {
+        val contentColor = readableColorOn(bgColor)
 
         binding.collapsingToolbar.setContentScrimColor(bgColor)
         binding.appBar.setBackgroundColor(bgColor)
+        binding.toolbar.setTitleTextColor(contentColor)
+        binding.collapsingToolbar.setCollapsedTitleTextColor(contentColor)
+        binding.toolbar.navigationIcon =
+            tintToolbarIcon(binding.toolbar.navigationIcon!!, contentColor)
+
+        // The share icon is tinted in onCreateOptionsMenu, which may already have run.
+        toolbarContentColor = contentColor
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Text and icon colour that contrasts with the given background, by the same rule that Palette
+     * uses for its own swatches.
+     */
+    private fun readableColorOn(bgColor: Int): Int {
+        // The contrast calculation throws for a translucent background, so it gets an opaque one.
+        val opaqueBackground = ColorUtils.setAlphaComponent(bgColor, 255)
+        val titleColor = Palette.Swatch(opaqueBackground, 1).titleTextColor
         // Forces full opacity, so a swatch colour such as 0x80FFFFFF becomes 0xFFFFFFFF for the
-        // title and icon.
-        val oneHundredPercentColor = ColorUtils.setAlphaComponent(txtColor, 255)
-        binding.toolbar.setTitleTextColor(oneHundredPercentColor)
-        binding.collapsingToolbar.setCollapsedTitleTextColor(oneHundredPercentColor)
-        val drawable: Drawable = binding.toolbar.navigationIcon!!
-        // MULTIPLY tints the up arrow toward the text colour; the icon is assigned back
-        // afterwards.
-        drawable.setColorFilter(oneHundredPercentColor, PorterDuff.Mode.MULTIPLY)
-        binding.toolbar.navigationIcon = drawable
+        // title and icons.
+        return ColorUtils.setAlphaComponent(titleColor, 255)
+    }
+
+    /**
+     * SRC_IN replaces the icon's own colour and keeps its shape; mutate keeps the filter away from
+     * other users of the same drawable resource.
+     */
+    private fun tintToolbarIcon(icon: Drawable, color: Int): Drawable {
+        return icon.mutate().apply { setColorFilter(color, PorterDuff.Mode.SRC_IN) }
+    }
+
+    /**
+     * Reveals the loaded image and expands the app bar over it.
+     */
+    private fun showHeaderImage(bgColor: Int) {
         binding.toolbarBackground.setBackgroundColor(bgColor)
         binding.toolbarBackground.visibility = View.VISIBLE
         binding.imageBackground.visibility = View.VISIBLE
